When a drink is recorded on the water card, the water in the cup snaps to its new height in a single frame. This looks broken next to the continuously moving waves. The water should rise or fall smoothly to the new level whenever the intake or the target changes, and a card that has just appeared should show its correct level at once. The wave motion also recomposes the whole card on every frame for as long as it is on screen. That constant work should stop, while the waves keep their present look and speed.

The height of the water comes from `actualWaterOffset`, a remembered `mutableStateOf` that is assigned during composition from the bean. With a positive target, the assigned value is `emptyCupOffset * (1.0f - min(percent, 1.0f))`, and otherwise it is `emptyCupOffset`. Both waves then use this value as `translationY`. Nothing sits between the old and the new value, so a bean with a different intake moves the water in one frame.

The same code shows that the remembered state adds nothing. It is overwritten on every composition before anything reads it, so it behaves like a plain local value. Writing snapshot state during composition is also something Compose code should avoid. I want the composition to work out only the level the water should have, and I want an animation to own the level currently drawn.

The second problem is where the horizontal `offset` is read. It is passed as an argument to `graphicsLayer(translationX = offset, ...)`, so the read happens during composition. `Box` is an inline composable, which means the enclosing restart scope is `WaterManageView` itself. Every tick of the infinite transition therefore re-executes the whole card, including its title and amount text, although only two images move.

The two problems belong together. If I animated the level and still read it as a `graphicsLayer` argument, the card would have a second source of per-frame recomposition. I therefore move the cup into its own private composable, `WaterManageCup`, and read both animated values inside the lambda form of `graphicsLayer`. A state read there only updates the layer, so neither animation needs a recomposition per frame.

For the level I use `animateFloatAsState`, because it has the right behaviour at the start. Its first value is the target it is given, so a card that enters the composition shows its correct level without filling up from empty. When the target changes later, it runs from the current value to the new one. An `Animatable` with a `LaunchedEffect` could do the same, but it would need more code for no gain here.

I animate the fraction from the bean instead of the `Dp` offset. The fraction does not depend on the card's size, so a change of screen width alone does not start a level animation. `WaterManageCup` turns the fraction into pixels with `emptyCupOffsetPx * (1.0f - animatedLevel)`, which is the existing formula with the animated value in place of the raw one. The check for a positive target stays in the card, next to the bean.

As an example, take a cup 100 px wide, which gives an empty offset of 50 px. With 500 of 2000 drunk, `percent` is 0.25 and the waves sit 37.5 px down. After another 250 the ratio is 0.375 and the offset is 31.25 px. The present lines go from 37.5 to 31.25 in one frame. The new lines end at the same 31.25 px but take 800 ms to get there.

The limits keep their meaning. An intake of 3000 against a target of 2000 gives 1.5, which `min` clamps to 1, so the offset is 0 as it is now. A target of 0 skips the division and gives level 0, which is the full empty offset. Going from 2000 to 3000 with that target leaves the level at 1, so no movement starts, and that is right because the cup is already at its highest level.

The level uses a `tween` with `FastOutSlowInEasing` and not a spring. A bouncy spring could overshoot the target fraction, and a fraction above 1 would give a negative offset, lifting the waves above the highest level the card draws. The tween stays between its two ends. If a second drink arrives while the water is still rising, the animation continues from the height it has reached, so quick taps do not cause a jump either.

For the sideways motion I animate a phase from -1 to 0 and multiply it by the cup width in pixels. The duration stays 10000 ms with `LinearEasing` and `RepeatMode.Restart`. With the 100 px cup, the front wave still travels from -100 to 0 and the back wave from -2 to 98. Halfway through they are at -50 and 48, so the 2 px overlap that hides the seam is kept.

The two wave images differ only in their horizontal translation, so I give them one small composable, `WaterManageWave`, and one shared painter. Its offsets are parameters of type `() -> Float`. Plain `Float` parameters would force the caller to read the animated state during composition, which would undo the main point. The draw order of cup, front wave, back wave and mask has to stay, because each image paints over the ones before it.

I convert the cup size with the same `toPx()` extension the card calls today, and I do it in the composable body. Inside the `graphicsLayer` lambda the receiver is a `Density`, whose own `toPx` would take precedence over the imported one. The two probably agree, but converting once outside the lambda keeps the question from arising. The new parameters are a `Float`, a `Dp` and a `Modifier`, so Compose can skip the cup when none of them has changed.

One dependency has to be checked. Because the card recomposes on every frame today, it would pick up a `WaterManageBean` that is changed in place, even without a state change to announce it. Once that constant recomposition stops, the card needs a normal recomposition with the new values. The code that refreshes the bean after `createDrinkWaterRecord` probably supplies that, but I would confirm it on a device by adding a drink and watching both the number and the water.

A Compose test with a manually advanced clock should pin this down. It should show that a first composition at 500 of 2000 starts at the final level, that a change to 750 is between the two levels partway through, and that it is at the new level after 800 ms. It should also cover a target of 0 and an intake above the target. A recomposition counter around the card should stay still while the clock advances through part of a wave cycle with unchanged input.

@@ -2,16 +2,20 @@
  * Draws a water-intake card in Compose: a white rounded box with a title, an "actual / target"
  * line, and an animated cup whose water level follows the ratio of the bean's actual to target
  * weight. An infinite transition slides two copies of a wave image sideways, while a vertical
- * offset worked out from the bean pushes both waves down toward the empty state. Tapping the card
+ * offset pushes both waves down toward the empty state and glides to its new value when the ratio
+ * changes. Both motions are read in the layer block only, so they do not recompose the card.
+ * Tapping the card
  * hands the water card type to the card bar manager. Tapping the add image logs an analytics event
  * and then asks the composition-local view model to create a drink record.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.healthdatacardbar.healthcardui
 
 import android.content.Context
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,12 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.gorilla.main.healthdatacardbar.LocalYLHealthDataCardViewModel
@@ -66,6 +71,12 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.toPx
 import com.yolanda.health.qingniuplus.wifi.jpush.ThirdSdkUtil
 import kotlin.math.min
+
+// Duration of one full sideways pass of the waves, in milliseconds.
+private const val WAVE_CYCLE_MILLIS = 10000
+
+// Time the water takes to reach a new level, in milliseconds.
+private const val WATER_LEVEL_MILLIS = 800
 
 @Composable
 fun WaterManageView(context: Context, waterManageBean: WaterManageBean) {
@@ -90,38 +101,17 @@
                 )
             }, contentAlignment = Alignment.TopStart
     ) {
-        val infiniteTransition = rememberInfiniteTransition()
-        // scale is both the side of the square cup box and the distance the waves travel in one
-        // animation cycle.
+        // scale is the side of the square cup box.
         val scale = width * 0.6567164f
-        // offset moves linearly from -scale px to 0 over 10000 ms, then jumps back to the start
-        // (Restart). Because each wave is as wide as the cup box, one cycle shifts the waves by
-        // exactly one image width.
-        val offset by infiniteTransition.animateFloat(
-            initialValue = -(scale.toPx()),
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(10000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-
-        // 空杯子偏移值
-        val emptyCupOffset = scale * 0.5f
-        // 实际摄入水量偏移
-        val actualWaterOffset = remember { mutableStateOf(emptyCupOffset) }
         // Dividing only when the target is positive avoids a division by zero. A zero or negative
         // target falls through to the lowest level.
-        if (waterManageBean.targetWaterWeight > 0) {
-            // Example: actual 500 and target 2000 give percent 0.25, so the offset is 0.75 ×
-            // emptyCupOffset. An actual of 3000 clamps to 1 and gives offset 0, the highest level
-            // this code draws.
+        val waterLevel = if (waterManageBean.targetWaterWeight > 0) {
+            // Example: actual 500 and target 2000 give 0.25. An actual of 3000 clamps to 1, the
+            // highest level the cup draws.
             val percent = waterManageBean.actualWaterWeight.toFloat() / waterManageBean.targetWaterWeight
-            actualWaterOffset.value = emptyCupOffset * (1.0f - min(percent, 1.0f))
+            min(percent, 1.0f)
         } else {
-            // Without a usable target, the waves stay shifted down by the full emptyCupOffset,
-            // which is half the cup height.
-            actualWaterOffset.value = emptyCupOffset
+            0f
         }
         // The inner row is aligned to the card's bottom center and clips its children. This keeps
         // waves translated below or beside it from drawing over the text.
@@ -133,60 +123,12 @@
                 .align(Alignment.BottomCenter)
                 .clipToBounds()
         ) {
-            // The cup square sits at the bottom end. Its own clip trims the parts of the waves
-            // that the translations push outside the cup.
-            Box(
-                modifier = Modifier.size(scale).align(Alignment.BottomEnd).clipToBounds()
-            ) {
-                // 底部空杯图片
-                val cup = painterResource(R.drawable.empty_cup)
-                // The images draw in this order: cup, front wave, back wave, mask. Each later
-                // image paints over the earlier ones.
-                Image(
-                    painter = cup,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-                // 前景水波
-                val waveHeight = scale * 0.6636364f
-                val waveFront = painterResource(R.drawable.water_wave)
-                // translationY converts the dp offset to px, so a larger offset moves the wave
-                // lower and shows less water.
-                Image(
-                    painter = waveFront,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(waveHeight)
-                        .graphicsLayer(translationX = offset, translationY = actualWaterOffset.value.toPx())
-                        .align(Alignment.BottomCenter),
-                    contentScale = ContentScale.FillBounds
-                )
-                // 背景水波
-                val waveBack = painterResource(R.drawable.water_wave)
-                // The back wave sits scale - 2 px to the right of the front wave. Together the two
-                // images span the cup at every offset, and the 2px overlap keeps a seam from
-                // showing between them.
-                Image(
-                    painter = waveBack,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(waveHeight)
-                        .graphicsLayer(
-                            translationX = (scale.toPx() + offset - 2f),
-                            translationY = actualWaterOffset.value.toPx()
-                        )
-                        .align(Alignment.BottomCenter),
-                    contentScale = ContentScale.FillBounds
-                )
-                // 蒙版
-                val mask = painterResource(R.drawable.cup_mask)
-                // The mask is drawn last, over both waves.
-                Image(
-                    painter = mask,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            // The cup square sits at the bottom end.
+            WaterManageCup(
+                waterLevel = waterLevel,
+                cupSize = scale,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
             // The view model comes from a composition local, so an ancestor must provide
             // LocalYLHealthDataCardViewModel.
             val vm = LocalYLHealthDataCardViewModel.current
@@ -247,3 +189,77 @@
         }
     }
 }
+
+// Draws the square cup. waterLevel is the share of the target already drunk: 0 is the lowest level
+// and 1 the highest. The first composition shows the level at once, later changes are animated.
+@Composable
+private fun WaterManageCup(waterLevel: Float, cupSize: Dp, modifier: Modifier = Modifier) {
+    val cupSizePx = cupSize.toPx()
+    // 空杯子偏移值
+    val emptyCupOffsetPx = cupSizePx * 0.5f
+    val animatedLevel by animateFloatAsState(
+        targetValue = waterLevel,
+        animationSpec = tween(WATER_LEVEL_MILLIS, easing = FastOutSlowInEasing)
+    )
+    // wavePhase is the front wave's shift in cup widths. It moves linearly from -1 to 0, then jumps
+    // back to the start (Restart), so one cycle shifts the waves by exactly one image width.
+    val infiniteTransition = rememberInfiniteTransition()
+    val wavePhase by infiniteTransition.animateFloat(
+        initialValue = -1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(WAVE_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // 实际摄入水量偏移. A larger offset moves the waves lower and shows less water.
+    val waterOffset = { emptyCupOffsetPx * (1.0f - animatedLevel) }
+
+    // The clip trims the parts of the waves that the translations push outside the cup.
+    Box(modifier = modifier.size(cupSize).clipToBounds()) {
+        // The images draw in this order: cup, front wave, back wave, mask. Each later image paints
+        // over the earlier ones.
+        // 底部空杯图片
+        Image(
+            painter = painterResource(R.drawable.empty_cup),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        val wave = painterResource(R.drawable.water_wave)
+        val waveModifier = Modifier.height(cupSize * 0.6636364f).align(Alignment.BottomCenter)
+        // 前景水波
+        WaterManageWave(wave, { cupSizePx * wavePhase }, waterOffset, waveModifier)
+        // 背景水波
+        // The back wave sits one cup width minus 2 px to the right of the front wave. The 2px
+        // overlap keeps a seam from showing between them.
+        WaterManageWave(wave, { cupSizePx * (1f + wavePhase) - 2f }, waterOffset, waveModifier)
+        // 蒙版
+        Image(
+            painter = painterResource(R.drawable.cup_mask),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+// Draws one wave image. The offsets are px values passed as lambdas, so the animated state behind
+// them is read in the layer block and not during composition.
+@Composable
+private fun WaterManageWave(
+    painter: Painter,
+    offsetX: () -> Float,
+    offsetY: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth().graphicsLayer {
+            translationX = offsetX()
+            translationY = offsetY()
+        },
+        contentScale = ContentScale.FillBounds
+    )
+}
